The pop animation always gives 70% of its duration to the first target and 30% to the second, with the same easing for both stages and no pause at the peak. Callers of `animatePop` and `animatePopSequence` should be able to choose the split and hold the first target for a while, on top of the given duration. `animatePopSequence` should also accept a separate easing for the second stage. Out-of-range values should be rejected. Existing calls must still work with the 70/30 split, but the two stages should always add up to the full duration, without losing a millisecond to rounding.

The timing of `animatePopSequence` is fixed by three literals. The first tween runs for `(durationMillis * 0.7).toInt()`, the `delay` before the second stage repeats the same product, and the second tween runs for `(durationMillis * 0.3).toInt()`. Both tweens also share one `easing`. A caller who wants a quick rise and a slow settle, or a short rest at the first target, can only change the total duration, which stretches both stages equally.

The two literals also hide a small rounding loss, because each product is truncated on its own. With `durationMillis` = 1005, the first stage gets 703 ms out of 703.5 and the second gets 301 ms out of 301.5, so the stages cover 1004 ms. One lost millisecond is invisible on screen. Once the split is configurable, however, two independently truncated shares are a poor basis, because the total would depend on which fraction the caller picks.

I therefore compute the two lengths once at the top of the function. `firstMillis` is the truncated product of `durationMillis` and the fraction, and `secondMillis` is `durationMillis - firstMillis`. For 1005 with the default split this gives 703 and 302, which adds up to 1005. For 1000 it gives 700 and 300, the same as today. The only difference an existing caller can notice is that the second tween is sometimes one millisecond longer. The first tween and the wait keep their present lengths, because the default fraction is still the `Double` 0.7 and the product is still truncated.

The hold needs a decision about whether it is part of `durationMillis`. I make it additional, so `durationMillis` keeps meaning the time spent animating and a hold never squeezes the tweens. The wait becomes `firstMillis` plus `holdMillis`. With a duration of 1000, a fraction of 0.5 and a hold of 200, the first tween takes 500 ms, the wait is 700 ms, and the second tween takes another 500 ms. The present code cannot express this at all. Since the caller suspends for that wait, it also returns 200 ms later than it would without the hold.

An alternative is to accept a list of stages, each with its own target, share and easing. That would be more general, but it needs a new public type and rules about what the shares must sum to, while the functions here are built around exactly two targets. Parameters with default values on the existing functions cover the missing control at a lower cost. They go after the current parameters, so both positional and named calls in source keep compiling. Code that is already compiled against the old signatures has to be rebuilt with the module, which is probably the normal case in an application.

`secondEasing` defaults to `easing`, so a call with one easing still applies it to both stages. I do not add it to `animatePop`, because that function exists to fix the easing to `FastOutSlowInEasing`. It does gain the split and the hold, since those are about timing, and it passes them straight through. The 0.7 default is then needed in two signatures, so it becomes a private constant and the two functions cannot drift apart.

Bad input should fail before anything is launched. A fraction above 1 would make `secondMillis` negative for a positive duration, and a fraction below 0 would make the first stage negative. A negative hold would start the second stage before the first has had its time. Both are checked with `require`, and the range check rejects NaN as well. The end values 0 and 1 stay legal. They give one of the stages a length of zero, and a zero-length first stage combined with a hold is a reasonable way to ask for a jump followed by a rest.

The way the stages hand over stays as it is. Each is still launched in `coroutineScope`, and without a hold the second `animateTo` may still cancel a first one that has not quite finished. With a hold longer than a frame or so, the first tween normally has time to reach its target. The comment about the wait has to say this, and the documentation that describes the 700/300 split must present those numbers as the defaults.

Tests should use virtual time and a controlled frame clock. They should pin down the 700 ms suspension for a default call with 1000, the 700 ms suspension for the 0.5 and 200 example, and a second tween of 302 ms for 1005. They should also check that fractions of -0.1 and 1.1 and a hold of -1 throw `IllegalArgumentException` and leave the `Animatable` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage float animation on an Animatable, and provides a modifier that forwards its
  * arguments to sparkBurst. animatePop fixes the easing to FastOutSlowInEasing and delegates to
- * animatePopSequence, which gives 70% of the duration to the first target and 30% to the second.
+ * animatePopSequence, which by default gives 70% of the duration to the first target and the rest
+ * to the second. Both functions let callers move that split and hold the value between the stages.
  */
 package io
 
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_FIRST_STAGE_FRACTION = 0.7
+
 /**
  * Each stage is launched in coroutineScope rather than awaited, so the caller only suspends for
- * the delay and this returns once the second stage is launched. For durationMillis = 1000 this
- * gives a 700 ms tween to firstTargetValue, a 700 ms wait, then a 300 ms tween to
- * secondTargetValue.
+ * the delay and this returns once the second stage is launched. With the defaults,
+ * durationMillis = 1000 gives a 700 ms tween to firstTargetValue, a 700 ms wait, then a 300 ms
+ * tween to secondTargetValue.
+ *
+ * @param firstStageFraction share of durationMillis given to the first stage, from 0 to 1; the
+ * second stage gets the remaining milliseconds.
+ * @param holdMillis extra wait before the second stage starts, added on top of durationMillis.
+ * @param secondEasing easing of the second stage; the first stage uses easing.
  */
 suspend fun animatePopSequence(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -31,30 +39,41 @@
     secondTargetValue: Float,
     durationMillis: Int,
     coroutineScope: CoroutineScope,
-    easing: Easing
+    easing: Easing,
+    firstStageFraction: Double = DEFAULT_FIRST_STAGE_FRACTION,
+    holdMillis: Int = 0,
+    secondEasing: Easing = easing
 ) {
-    // 第一段：用七成时长动画到第一个目标值
+    require(firstStageFraction in 0.0..1.0) {
+        "firstStageFraction must be between 0 and 1, was $firstStageFraction"
+    }
+    require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+    // 第二段取剩余毫秒数，两段之和始终等于 durationMillis
+    val firstMillis = (durationMillis * firstStageFraction).toInt()
+    val secondMillis = durationMillis - firstMillis
+    // 第一段：用按比例分得的时长动画到第一个目标值
     coroutineScope.launch {
         animatable.animateTo(
             targetValue = firstTargetValue,
             animationSpec = tween(
-                durationMillis = (durationMillis * 0.7).toInt(),
+                durationMillis = firstMillis,
                 delayMillis = 0,
                 easing = easing
             )
         )
     }
-    // The wait equals the first tween's length so the second stage starts where the first ends; if
-    // the first is still running, Animatable cancels it when the new animateTo begins.
-    delay((durationMillis * 0.7).toLong())
-    // 第二段：用剩余三成时长动画到第二个目标值
+    // The wait equals the first tween's length plus the hold. Without a hold the second stage
+    // starts where the first ends; if the first is still running, Animatable cancels it when the
+    // new animateTo begins.
+    delay(firstMillis.toLong() + holdMillis)
+    // 第二段：用剩余时长动画到第二个目标值
     coroutineScope.launch {
         animatable.animateTo(
             targetValue = secondTargetValue,
             animationSpec = tween(
-                durationMillis = (durationMillis * 0.3).toInt(),
+                durationMillis = secondMillis,
                 delayMillis = 0,
-                easing = easing
+                easing = secondEasing
             )
         )
     }
@@ -63,9 +82,14 @@
 suspend fun animatePop(animatable: Animatable<Float, AnimationVector1D>,
                        targetValue: Float,
                        targetValue2: Float, durationMillis:Int,
-                       coroutineScope: CoroutineScope) {
+                       coroutineScope: CoroutineScope,
+                       firstStageFraction: Double = DEFAULT_FIRST_STAGE_FRACTION,
+                       holdMillis: Int = 0) {
     val easing = FastOutSlowInEasing
-    animatePopSequence(animatable, targetValue, targetValue2, durationMillis, coroutineScope, easing)
+    animatePopSequence(
+        animatable, targetValue, targetValue2, durationMillis, coroutineScope, easing,
+        firstStageFraction, holdMillis
+    )
 }
 
 fun Modifier.imagePop(
